When a login, service-list or save call comes back empty, or a save comes back with a cargo other than 1, the server error popup offers only "Ok". The progress indicator stops and the user has to find their way back to the action and start it again, re-entering whatever the screen needs. The popup should offer "Retry", which repeats the same call with the same username or request, and "Cancel", which gives up. The progress should keep running until the user chooses. The three identical "network not found" retry dialogs should share a single definition.

Today each of the three entries, `callLoginAsyncTask`, `callServiceAsyncTask` and `savePerametersAsyncTask`, checks connectivity first. If there is no network it builds its own `SweetAlertDialog` with a "Retry" confirm button that dismisses the dialog and calls the same entry again. These three blocks are identical except for the single line that re-invokes the entry. When a loader finishes, a null reply goes through `MainActivity.progressCustom.stop()` followed by `showErrorMessage()`. So does a save reply whose `getCargo()` is not 1. That popup has one button, "Ok", and no way back into the call.

This asymmetry is the weakness. A missing network is treated as recoverable, and the user is offered a retry that carries the original username or request. A server that did not answer is treated as final, although it is usually just as transient: a timeout or a brief outage. The user loses the progress indicator and has to go back and trigger the action again. For the save call that may mean re-entering a rating, because the request string built by the caller is not kept anywhere else in this class.

I want the server error popup to work like the network one. "Retry" re-issues exactly the call that failed, and a second button gives up. The callbacks already capture what a retry needs. `getLoginCallBack` closes over the final `username`, `savePerametersCallBack` closes over the final `request`, and the service call has no arguments. So every failure branch can hand the popup an action that calls the matching entry again with those values.

I express the action as a plain `Runnable`. There are three small private factories, `retryLogin(username)`, `retryService()` and `retrySave(request)`, each returning a `Runnable` that calls the public entry. `showErrorMessage` takes one of these, and a new `showNetworkError` takes one too. That removes the three copied network dialogs, because each `else` branch of the entries becomes a single call with the matching retry action. I considered passing an enum or the loader id and switching on it inside a shared method. But then the switch would have to know how to recover the username or request for each id, while the closures already hold them. I also considered restarting the loader directly from the popup with `restartLoader(6, ...)`. Going back through the public entry is better: the connectivity check runs again, so a user who lost the network between the failed call and the retry gets the network dialog rather than a second server error.

The retry always goes through the entry, which calls `restartLoader` and `forceLoad`. The callbacks also still destroy the loader right after `showErrorMessage` returns. Showing the dialog does not block, so the destroy happens before the user can tap anything, and the retry always starts a fresh loader. The existing comments about not redelivering a cached result stay true.

The progress indicator needs care. Today every failure branch calls `MainActivity.progressCustom.stop()` before the popup. If I kept that, a retry would run with no indicator at all, and nothing in this class starts the indicator again. So the failure branches no longer stop it. It keeps running while the popup asks the user, and through a retry. Of the two buttons, only the cancel button, labelled "Cancel", calls `MainActivity.progressCustom.stop()`. The success branches never touched the indicator and still do not. When a retry succeeds, the fragment's `detailFetched`, `serviceFetched` or `sendData` gets the indicator in the state it would have found after a first-time success.

Moving the stop into a button creates a new way to get stuck: closing the popup without pressing either button would leave the indicator spinning forever. So the dialog is built into a local variable and given `setCancelable(false)`, which takes away back-press and outside-touch dismissal and leaves only the two buttons. The other gap is the existing `try`/`catch` around the popup. Today an exception there is swallowed silently, which was harmless because the indicator had already been stopped. Now nobody would stop it, so the `catch` calls `MainActivity.progressCustom.stop()`. An activity that is finishing when the reply arrives, where showing a dialog can throw, then ends in the same state as before: no popup and no indicator.

The cancel button is turned on explicitly with `showCancelButton(true)` next to `setCancelText("Cancel")`. I do not want to rely on the text alone making it visible. Confirm and cancel listeners each dismiss the dialog before acting. This matches how the network dialog already dismisses before calling the entry again, so a retry that immediately shows another dialog does not stack on top of the old one. The title "Server Error!" and the content "No response from server, Please try Later!!" stay as they are. The network dialog keeps its title, content and "Retry" label.

Here is a concrete login case. With `callLoginAsyncTask("abc")`, a network present and a loader delivering null, the code today stops the indicator and shows "Server Error!" with one "Ok". Tapping it closes the popup and nothing else happens. Afterwards the indicator is still running until the user decides. The popup offers "Retry" and "Cancel". "Retry" calls `callLoginAsyncTask("abc")` again, which re-checks the network and restarts loader 6 with a new `LoginAPIDataLoader` for "abc". "Cancel" stops the indicator and leaves `userData` as it was, which is the previous successful reply or null.

Here is a concrete save case. `savePerametersAsyncTask(req)` gets back a `SavePerameterReply` whose cargo is 0. Today the indicator stops and the one-button popup appears. Afterwards "Retry" sends `req` again through loader 9, and only a later reply with cargo 1 reaches `RatingFrag.sendData()`. One edge deserves thought here. If the server stored the data but the reply was lost, so `data` is null, a retry may save twice. The retry is a deliberate user choice rather than automatic, and the server probably already has to tolerate a user submitting twice through the old manual path. So I accept this rather than add deduplication that would change the request format the server relies on.

A user who keeps tapping "Retry" against a dead server simply gets the popup again each time. Nothing repeats on its own, so no retry cap is needed. The network dialog still has no cancel button, as today. I leave that alone because its behaviour is not what this task is about.

Outside the failure paths nothing changes for callers. The three public entries keep their names and signatures, `userData` and `serviceData` are still set only on success, and the loader ids stay 6, 7 and 9. `BaseActivity` extends this class and only calls `super.onCreate`, so it is unaffected. The private `showErrorMessage` gains a parameter, and all its uses are within the class. The header comment claims that a null reply stops `MainActivity.progressCustom`, and the inline comments make the same claim for the login null branch and the save branches. All of these become false and are rewritten to describe the retry and cancel behaviour.

A test should check four things. On a null login reply, "Retry" triggers a new load for the same username and the indicator is not stopped. "Cancel" stops the indicator and starts no new load. A save reply with cargo other than 1 offers a retry carrying the original request string. If showing the popup throws, the indicator is still stopped. It should also confirm that successful replies reach the visible fragments exactly as before.

@@ -3,9 +3,11 @@
  * under a fixed loader id (6, 7 and 9). Each public entry first checks connectivity; without a
  * network it shows a retry dialog whose confirm button calls the same entry again, so the check
  * repeats. When a loader finishes with a non-null reply, the result is stored or checked and the
- * matching fragment, found by its class name tag, is told only if currently visible; a null reply
- * stops MainActivity.progressCustom and shows the server error popup. Each finished or reset
- * loader is destroyed so the next call builds a fresh one.
+ * matching fragment, found by its class name tag, is told only if currently visible. A null reply,
+ * or a save reply whose cargo is not 1, shows the server error popup: Retry calls the same entry
+ * again with the same argument while MainActivity.progressCustom keeps running, and Cancel stops
+ * MainActivity.progressCustom and gives up. Each finished or reset loader is destroyed so the next
+ * call builds a fresh one.
  */
 package com.example.waheguru.communityhallfeedback.base_classes;
 
@@ -57,21 +59,72 @@
     }
 
     /**
-     * Shows a popup telling the user the server did not respond
-     */
-    private void showErrorMessage() {
+     * Shows a popup telling the user the server did not respond. Retry runs the given action,
+     * which re-issues the failed call; Cancel gives up and stops the shared progress indicator,
+     * which is left running until the user decides.
+     */
+    private void showErrorMessage(final Runnable retry) {
         // Any exception from building or showing the popup is swallowed, so a failed dialog does
-        // not escape the loader callback.
+        // not escape the loader callback; the progress is stopped instead, since no popup button
+        // will ever stop it.
         try {
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-
-                    .setConfirmText("Ok")
+            SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            retry.run();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            MainActivity.progressCustom.stop();
+                        }
+                    })
+                    .setConfirmText("Retry")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
                     .setTitleText("Server Error!")
-                    .setContentText("No response from server, Please try Later!!")
-                    .show();
+                    .setContentText("No response from server, Please try Later!!");
+            // Back or an outside touch would close the popup without either choice and leave the
+            // progress running, so only the two buttons may close it.
+            dialog.setCancelable(false);
+            dialog.show();
         } catch (Exception e) {
-
-        }
+            MainActivity.progressCustom.stop();
+        }
+    }
+
+    /**
+     * Shows the network error popup; its Retry button runs the given action, which calls the
+     * same entry again so the connectivity check repeats.
+     */
+    private void showNetworkError(final Runnable retry) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // Retrying calls the entry again, which re-checks the network and may
+                        // show this dialog once more.
+                        retry.run();
+                    }
+                })
+                .setConfirmText("Retry")
+                .setTitleText("Network Error!")
+                .setContentText("network not found!")
+                .show();
+    }
+
+    private Runnable retryLogin(final String username) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callLoginAsyncTask(username);
+            }
+        };
     }
 
     public void callLoginAsyncTask(final String username) {
@@ -80,20 +133,7 @@
             // callbacks bound to this username; forceLoad starts the load immediately.
             getSupportLoaderManager().restartLoader(6, null, getLoginCallBack(username)).forceLoad();
         } else {
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                            // Retrying calls the entry again, which re-checks the network and may
-                            // show this dialog once more.
-                            callLoginAsyncTask(username);
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkError(retryLogin(username));
         }
     }
 
@@ -114,10 +154,9 @@
                     if(mainFrag!=null && mainFrag.isVisible())
                         ((MainFrag)mainFrag).detailFetched();
                 } else {
-                    // On a null reply the shared progress indicator is stopped here before the
-                    // popup; the success branch leaves it running.
-                    MainActivity.progressCustom.stop();
-                    showErrorMessage();
+                    // On a null reply the shared progress indicator keeps running while the popup
+                    // lets the user retry the login; only giving up stops it.
+                    showErrorMessage(retryLogin(username));
                 }
                 // Destroying the loader after delivery means the next call creates a new loader
                 // instead of redelivering this cached result.
@@ -127,6 +166,15 @@
             @Override
             public void onLoaderReset(Loader<IPoJo> loader) {
                 getSupportLoaderManager().destroyLoader(6);
+            }
+        };
+    }
+
+    private Runnable retryService() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callServiceAsyncTask();
             }
         };
     }
@@ -137,18 +185,7 @@
             // loader.
             getSupportLoaderManager().restartLoader(7, null, getServiceCallBack()).forceLoad();
         } else {
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                            callServiceAsyncTask();
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkError(retryService());
         }
     }
 
@@ -172,8 +209,7 @@
                     if(ratingFrag!=null && ratingFrag.isVisible())
                         ((RatingFrag)ratingFrag).serviceFetched();
                 } else {
-                    MainActivity.progressCustom.stop();
-                    showErrorMessage();
+                    showErrorMessage(retryService());
                 }
                 // As with the login loader, removing id 7 keeps a later call from getting this
                 // result again.
@@ -186,24 +222,22 @@
             }
         };
     }
+    private Runnable retrySave(final String request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                savePerametersAsyncTask(request);
+            }
+        };
+    }
+
     public void savePerametersAsyncTask(final String request) {
         if (Utility.isNetworkAvailable(context)) {
             // Loader id 9; the request string is captured by the callbacks and handed to
             // SavePerameterAPIDataLoader.
             getSupportLoaderManager().restartLoader(9, null, savePerametersCallBack(request)).forceLoad();
         } else {
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                            savePerametersAsyncTask(request);
-                        }
-                    })
-                    .setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!")
-                    .show();
+            showNetworkError(retrySave(request));
         }
     }
 
@@ -222,19 +256,17 @@
                     // cargo value decides the outcome.
                     SavePerameterReply savePerameterReply= (SavePerameterReply) data;
                     // Only a cargo value of 1 tells RatingFrag to continue; any other reply
-                    // stops the progress and shows the server error popup.
+                    // shows the server error popup, whose Retry sends the same request again.
                     if(savePerameterReply.getCargo()==1) {
                         Fragment ratingFrag = getSupportFragmentManager().findFragmentByTag(RatingFrag.class.getName());
                         if (ratingFrag != null && ratingFrag.isVisible())
                             ((RatingFrag) ratingFrag).sendData();
                     } else {
-                        MainActivity.progressCustom.stop();
-                        showErrorMessage();
+                        showErrorMessage(retrySave(request));
                     }
                 } else {
                     // A null reply is handled the same way as a cargo value other than 1.
-                    MainActivity.progressCustom.stop();
-                    showErrorMessage();
+                    showErrorMessage(retrySave(request));
                 }
                 getSupportLoaderManager().destroyLoader(9);
             }
